The static document and template files (the doc/lists file per union id and key, template data per key, and the template page-number list) can only be fetched relative to the single base URL the app's service is built with. If those files are served from another host, such as a mirror or a content host separate from the API, callers have no way to reach them through this service short of building a second one. Callers should be able to fetch each of these three files from a full address they supply, with the same version query and reply types.

Three endpoints in this interface stand apart from the rest. getDocDetails with the unionID and key path segments, getTemplateData with its key and a .JSON suffix, and getTemplatePageNumbers with its id and a .JSON suffix carry no api/v1, cloud/v1 or config/v1 prefix, and they take a nullable Long version sent as the v query. Together that points to plain files rather than API handlers, with v probably there only to step past caches when the content changes. The comment on getTemplateData says as much: changing v changes the request URL for the same key.

All three use relative paths, so they resolve against the base URL that BaseActivity.initView reads from SharedUtils. The file's header comment notes one exception to that rule: extractText takes its whole address per call through @Url. Nothing like that exists for the static files. Wherever the base URL points, that is where documents and template data must come from.

That is a real limit. Static JSON like this is the kind of content that often lives on a separate host from the API, and a per-document or per-template address may also come back from another endpoint rather than being built from a key. Today a caller that has such an address has two bad choices: strip it back to a key and hope the base URL serves the same file, or build a whole second service pointed at the other host. The program already keeps a second service instance, secondApiService in FolderFragment, which suggests this pain is probably not hypothetical, though I would still have to check what that instance is pointed at.

What I want is for each of the three files to also be reachable from a caller-supplied address. The reply types and the version query should stay exactly as they are, so a caller can switch between the key form and the address form without touching its response handling.

The code already shows the mechanism: extractText uses a bare @POST with a @Url parameter. I add one sibling method per static endpoint, getDocDetailsByUrl, getTemplateDataByUrl and getTemplatePageNumbersByUrl. Each is a bare @GET taking @Url String url first and @Query("v") Long version second. The return types match the originals: Call of DocBean, Call of TemplatePageDataBean, and Call of List of Integer. Retrofit rejects a @Url parameter that comes after a @Query, so the order is not a matter of taste.

I considered overloading the existing names instead. getDocDetails is already overloaded once, with a long id on the authenticated API and with two path strings for the static file. A third getDocDetails(String, Long) would compile, but a reader could not tell from the call site whether the String is a url or a key. A template key passed where an address is expected would also quietly produce a relative request to the wrong path. Distinct names ending in ByUrl keep the two forms apart at every call site, and they mirror how the file already names most operations after what they do.

I also considered making the existing methods take the host as a parameter, or changing their paths. That would break every current caller and change how the files are requested. The new methods leave the old ones untouched, so nothing that calls getTemplateData, getTemplatePageNumbers or either getDocDetails today sees any difference.

Retrofit resolves the url argument against the base URL. An absolute address replaces the base entirely and goes to its own host. A relative one resolves just as the annotated paths do. That gives a useful equivalence: getTemplateDataByUrl("template/data/home.JSON", 3L) requests the same base-relative template/data/home.JSON?v=3 that getTemplateData("home", 3L) requests today. The only difference is that in the first case the caller spelled out the path and in the second the annotation built it around the key.

Version handling stays the same as on the key-based methods. With version null, Retrofit drops the query, so getTemplatePageNumbersByUrl(url, null) fetches url exactly as given. If url already carries a query string of its own, Retrofit appends v after it instead of replacing it. I want that spelled out in the Javadoc, because a caller passing an address that was itself returned with parameters needs to know they survive.

One edge case is encoding. On the key-based methods @Path substitutes and percent-encodes each segment, so a key with odd characters still lands as one segment. With @Url, nothing is substituted piece by piece. The address is taken as the caller wrote it, so the key and union id inside it must already be in the form the server expects. I note this in each method's comment rather than trying to handle it, because the whole point is to fetch the address as given.

Another edge case is getTemplatePageNumbersByUrl. Its reply, like that of the key form, is read straight into a list of integers with no bean around it. Its comment should carry that forward so nobody expects a wrapped reply.

Comments have to stay true. The header comment currently says relative paths resolve against the base URL and that extractText instead takes its whole address per call. That is still correct, but it no longer describes every exception, so I extend it to say the static document and template files can be fetched either by key or from a full address. The Javadoc on the path-based getDocDetails and on getTemplateData each gain a sentence pointing at their address form. getTemplatePageNumbers gains one too, and its note about the bare integer list stays. No import is needed, since Url, GET and Query are already imported.

A test against a mock server should pin down four things. A relative url with a version produces the same request line as the key form. An absolute url sends the request to that host. A null version adds no v. A url that already has a query keeps it and gains v after it. The return types should also be checked through the converter, so that the DocBean, TemplatePageDataBean and integer-list replies parse exactly as they do through the existing methods.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an unexecuted Call whose reply
  * body is read into the named bean. Relative paths resolve against the base URL that
  * BaseActivity.initView reads from SharedUtils when it builds this service; extractText instead
- * takes its whole address per call. Request data travels mostly as query maps the caller fills,
+ * takes its whole address per call, and the static document and template files can be fetched
+ * either by key against the base URL or from a full address the caller supplies, which may point
+ * at another host. Request data travels mostly as query maps the caller fills,
  * every endpoint under a verify path also takes a header map, and feedback is the only
  * form-encoded POST. Several operations share one update path and differ only in the parameters
  * sent and the bean the reply is read into.
@@ -116,11 +118,23 @@
 
     /**
      * Builds doc/lists/{unionID}/{key} from its path arguments and returns a DocBean; Retrofit
-     * drops the v query when version is null.
+     * drops the v query when version is null. getDocDetailsByUrl reads the same kind of file from
+     * an address the caller supplies instead.
      */
     @GET("doc/lists/{unionID}/{key}")
     Call<DocBean> getDocDetails(@Path("unionID") String unionId, @Path("key") String key, @Query("v") Long version);
 
+    /**
+     * Reads a DocBean from url rather than from a path built out of a union id and key. An
+     * absolute url is requested on its own host; a relative one resolves against the base URL like
+     * the annotated paths, so "doc/lists/" + unionId + "/" + key asks for what the path-built
+     * overload asks for. The segments inside url are taken as given instead of being substituted
+     * and encoded one by one as @Path does. version is sent as the v query, after any query url
+     * already carries, and is dropped when null.
+     */
+    @GET
+    Call<DocBean> getDocDetailsByUrl(@Url String url, @Query("v") Long version);
+
     @GET("api/v1/auth/doc/lists")
     Call<DocListsBean> getDocLists(@QueryMap Map<String, String> params);
 
@@ -142,11 +156,21 @@
 
     /**
      * Fetches a static file named by key with a .JSON suffix; changing v changes the request URL
-     * for the same key.
+     * for the same key. getTemplateDataByUrl fetches the same kind of file from a full address.
      */
     @GET("template/data/{key}.JSON")
     Call<TemplatePageDataBean> getTemplateData(@Path("key") String key, @Query("v") Long version);
 
+    /**
+     * Reads a TemplatePageDataBean from url instead of from template/data/{key}.JSON. An absolute
+     * url is requested on its own host; a relative one resolves against the base URL, so
+     * "template/data/" + key + ".JSON" asks for what getTemplateData asks for with the same key.
+     * The key inside url is taken as given rather than encoded as a path segment. version is sent
+     * as the v query, after any query url already carries, and is dropped when null.
+     */
+    @GET
+    Call<TemplatePageDataBean> getTemplateDataByUrl(@Url String url, @Query("v") Long version);
+
     @GET("api/v1/template/details")
     Call<TemplateDetailsBean> getTemplateDetails(@Query("id") int id);
 
@@ -161,9 +185,20 @@
 
     /**
      * The reply is read directly as a list of integers rather than wrapped in a bean.
+     * getTemplatePageNumbersByUrl reads the same kind of list from a full address.
      */
     @GET("template/lists/{id}.JSON")
     Call<List<Integer>> getTemplatePageNumbers(@Path("id") int id, @Query("v") Long version);
+
+    /**
+     * Reads the page-number list from url instead of from template/lists/{id}.JSON; like the id
+     * form, the reply is read directly as a list of integers rather than wrapped in a bean. An
+     * absolute url is requested on its own host; a relative one resolves against the base URL.
+     * version is sent as the v query, after any query url already carries, and is dropped when
+     * null.
+     */
+    @GET
+    Call<List<Integer>> getTemplatePageNumbersByUrl(@Url String url, @Query("v") Long version);
 
     @GET("api/v1/template/theme/lists")
     Call<TemplateThemeListsBean> getTemplateThemeLists();
